A ComposableSlot's kind decides which receiver it needs: a few kinds are lazy-list header items that need a LazyItemScope, and all the rest are button labels that need a ButtonScope. Callers have no way to ask which receiver a kind expects, so each one has to repeat the kind list or risk a ClassCastException. Inside the class, that list is written out once more as a 29-case switch in invoke. I want a public way to ask whether a kind, or a given slot, is an item kind. Invoke should route by that same answer, so the two cannot disagree.

Today the routing decision lives only inside invoke. It is a switch over this.kind with a case for every value from 0 to 28 plus a default, and each case does one of two things. Kinds 0, 1, 5, 7, 13 and 15 cast the receiver to LazyItemScope and call renderItem. Every other kind, including the default, casts it to ButtonScope and calls renderButton. Apart from that one choice, the 30 branches are identical: the same cast of changed to Number, the same intValue, the same return of unit.

The comment on the kind field already names the hazard. The switch in invoke and the switches in renderItem and renderButton must agree. Kind 15 shows this: invoke lists it as an item, renderItem has no case for it, and it lands in renderItem's default, which draws the location text. The set of item kinds is therefore a real fact about this class. Still, it appears only as scattered case labels in a long switch, where a reader has to scan 29 cases to find six that differ.

Callers have no way to ask for that fact. Some build the slot and hand it to a lazy-list item builder. Others call invoke(this, composer, 0) from inside a Button body. Others pass it to composable lambda helpers. Each of them has to know, out of band, that kind 5 or 13 wants a LazyItemScope and kind 11 or 28 wants a ButtonScope. If one gets it wrong, the result is a ClassCastException from the cast in invoke, with nothing else to help. A caller that wants to check first, or that chooses which builder to use from the kind, must copy the list of six numbers.

So the feature I am adding is a query. There is a public static isItemKind(int) that answers for a bare kind number, because a caller may want to decide before constructing anything. There is also an instance isItem() that answers for this slot. I then rewrite invoke around isItemKind, so the routing and the public answer are the same code. If someone later moves a kind from one group to the other, changing isItemKind changes both at once.

I write isItemKind as a switch with fall-through cases 0, 1, 5, 7, 13 and 15 returning true and a default returning false. I considered a static int array or a set and a loop. A switch matches how the rest of the class expresses kind tables, allocates nothing, and needs no new imports. A set would also read as if the list were meant to change at runtime, which it is not.

I also considered another way to make the mismatch go away: have invoke test the receiver with instanceof and call whichever render method fits. I am not doing that. It would change behaviour for a wrong receiver. Today a wrong receiver fails loudly with a ClassCastException before anything is drawn. Under instanceof routing it would quietly draw a button label inside a list item, or the other way round, and show a string unrelated to the kind. The kind is the caller's statement of intent, and the receiver should keep being checked against it, not used to override it.

The new invoke keeps its current shape. It still fetches Unit.INSTANCE first and still returns it from both paths, so the comment that every branch returns this Unit stays true. When isItemKind(this.kind) holds, it casts to LazyItemScope and calls renderItem. Otherwise it casts to ButtonScope and calls renderButton. The cast of changed to Number and the intValue call stay exactly as they are, so a non-numeric changed still fails the same way.

Take kind 13 as a worked example. Today invoke hits case 13 and calls renderItem with a LazyItemScope receiver. renderItem's case 13 then draws a TextCard with the location string. Under the new lines, isItemKind(13) returns true, so invoke takes the item path, and renderItem is unchanged, so the card is the same. Kind 15 also gives true and reaches renderItem's default, which also shows the location string, as before.

Now kind 29, which one caller really constructs. Today invoke has no case 29, so its default calls renderButton with a ButtonScope. renderButton has no case 29 either and draws the test string under the Button receiver name. Under the new lines, isItemKind(29) is false, the else path calls renderButton, and the same default draws the same text. A negative kind such as -1 behaves the same way before and after: button path, test string. Kinds 0 through 28 each go where they went before, because the six true cases are exactly the six renderItem cases in the old invoke.

Several comments need care because they describe the routing. The kind field comment speaks of "the switch in invoke". That switch no longer exists, so I reword it to say isItemKind decides invoke's routing, and I keep the kind 15 example. The old comment on invoke's case 15 explained that 15 is routed as an item despite having no case in renderItem. That explanation moves onto the case list in isItemKind, so it is not lost. The invoke javadoc gains a sentence saying the routing comes from isItemKind. The class header comment still correctly lists the six kinds. I add that callers can ask which receiver a kind expects. The renderItem javadoc and the renderButton default comment refer to item kinds, so I point them at the query too.

renderItem's default comment says that through invoke only kind 15 reaches it. That stays true, because isItemKind's only true value without its own case in renderItem is 15. The renderButton default comment still says kind 15 never arrives there through invoke, which also stays true.

Nothing else in renderItem or renderButton changes: no string, no skip mask, no argument to TextCard, ImageLoader.load or TextKt.Text. Every existing caller keeps compiling, because the constructor, the two public fields, the render methods and invoke keep their signatures. The two new methods are purely additive.

A test should check isItemKind over a range from about -2 to 30. It should return true for exactly 0, 1, 5, 7, 13 and 15 and false for everything else, and isItem() should equal isItemKind(kind) for slots built with those values. Invoke should still throw ClassCastException when kind 5 receives a ButtonScope or kind 11 receives a LazyItemScope, so the loud failure is pinned down. Finally, a round trip through invoke for kinds 13, 15, 23 and 29 should reach the same render method as before.

@@ -2,7 +2,8 @@
  * Draws one of many small composable bodies, picked by the kind fixed at construction, either as a
  * lazy-list item or as a button label. invoke sends kinds 0, 1, 5, 7, 13 and 15 to renderItem with
  * a LazyItemScope receiver, and every other kind to renderButton with a ButtonScope receiver, so
- * the receiver passed in must match the kind. Each branch null-checks its receiver and skips when
+ * the receiver passed in must match the kind; callers can ask which one a kind expects through
+ * isItemKind or isItem before invoking. Each branch null-checks its receiver and skips when
  * the flags and composer allow. Otherwise it resolves a UiStrings resource against the stored
  * Context and draws the text. That Context is the only state kept between calls.
  */
@@ -47,10 +48,10 @@
 // Composable bodies for list headers and button labels; kind picks which one is drawn.
 public final class ComposableSlot implements Function3 {
     /**
-     * Read by the switch in invoke and again by the switch in renderItem or renderButton, so the
-     * two must agree. A kind that invoke routes to one method but that only the other lists falls
-     * into that method's default case: kind 15 reaches renderItem's default and shows the location
-     * text.
+     * Read by isItemKind, which decides the routing in invoke, and again by the switch in
+     * renderItem or renderButton, so the two must agree. A kind that isItemKind assigns to one
+     * method but that only the other lists falls into that method's default case: kind 15 is an
+     * item kind and reaches renderItem's default, which shows the location text.
      */
     public final int kind;
     /**
@@ -68,7 +69,36 @@
     }
 
     /**
-     * Draws a header card for the item kinds. Kinds 0 and 1 each show their own string, while 5,
+     * Whether the given kind is drawn as a lazy-list item and so expects a LazyItemScope receiver.
+     * Every other kind, including unknown and negative ones, is a button kind and expects a
+     * ButtonScope receiver. invoke routes by this same answer.
+     */
+    public static boolean isItemKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 13:
+            // Kind 15 is an item kind even though renderItem has no case for it, so renderItem's
+            // default draws it.
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this slot's kind is an item kind; see isItemKind.
+     */
+    public final boolean isItem() {
+        return isItemKind(this.kind);
+    }
+
+    /**
+     * Draws a header card for the item kinds, those for which isItemKind holds. Kinds 0 and 1 each
+     * show their own string, while 5,
      * 7, 13 and every other kind show the location string.
      */
     public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
@@ -467,7 +497,8 @@
                 }
                 ImageLoader.load(MiscUtilsKt.toResourceNode(UiStrings.pasteFromClipboard).resolve(ctx), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Reached by kinds above 28, negative kinds, and any item kind when renderButton is
+            // Reached by kinds above 28, negative kinds, and any kind for which isItemKind holds
+            // when renderButton is
             // called directly. Kind 15 never arrives here through invoke, which sends it to
             // renderItem.
             default:
@@ -485,7 +516,8 @@
     }
 
     /**
-     * Unpacks the generic arguments and routes by kind, unboxing changed from a Number to int. A
+     * Unpacks the generic arguments and routes by kind, unboxing changed from a Number to int.
+     * Item kinds, as answered by isItemKind, go to renderItem and all others to renderButton. A
      * receiver of the wrong scope type for the kind fails with a ClassCastException before
      * anything is drawn.
      */
@@ -493,100 +525,14 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Every branch returns this Unit, which only fills the Function3 return type.
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // Kind 15 is routed as an item even though renderItem has no case for it, so
-            // renderItem's default draws it.
-            case 15:
-                renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            // Any kind not listed above, including negative ones, goes to renderButton.
-            default:
-                renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
-                return unit;
+        // Routing uses the same test that callers can query, so the two cannot drift apart.
+        if (isItemKind(this.kind)) {
+            renderItem((LazyItemScope) receiver, (Composer) composer, ((Number) changed).intValue());
+            return unit;
         }
+        // Any kind that is not an item kind, including unknown and negative ones, goes to
+        // renderButton.
+        renderButton((ButtonScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
